On a product card with two prices, the only thing that says which price the shopper pays is typeface and a strike-through. Neither survives being read aloud: a screen reader user gets two bare amounts with no hint that one is the old price. On screen, the old price is also given no weaker colour or size than the current one.

Make the old price clearly recede, and have each card announce its title and its price or prices in words. Cards with a single price must look as they do now, including after scrolling. Displayed price texts and tap behaviour stay unchanged.

The binding code has two cases. If getPrice2 returns something, the discount field shows price1 in bold and the ordinary price field shows price2 in the regular typeface with the strike-through paint flag. Otherwise the flag is cleared, the ordinary field shows price1 in bold, and the discount field is hidden. So the meaning "this is what you pay, that is what it used to cost" is carried by a typeface and a paint flag, and nothing else.

That is a real gap for anyone using a screen reader. A paint flag changes how glyphs are drawn, not what the text is, so the strike-through never reaches accessibility services. The card registers a click listener on itself, which makes it one focusable unit, and with no description of its own a screen reader normally assembles one from the child texts. Two amounts come out in a row with nothing to tell them apart.

Take a card titled "Cotton Nightdress" whose price1 renders as 499 and price2 as 799. Today the discount field reads "₹499" and the ordinary field "₹799", and what is spoken is essentially the title and those two amounts, in whatever order the layout gives them. A listener could reasonably take 799 for the price. With the new lines the card itself carries "Cotton Nightdress, now ₹499, was ₹799", which leaves no room for that mistake.

The visual side is milder, but it has the same root. Binding sets an explicit colour and size for the title and none for either price, so the old price keeps whatever colour and size its field was inflated with. On a small card in a horizontal strip, a thin line through a number is easy to miss. Greying the old price and setting it a little smaller makes it step back, while the bold current price keeps its present look.

I put the description on the card rather than on each price field. A description on the ordinary price field alone, such as "was ₹799", would depend on how the reader merges the children and on their order in the layout. One sentence on the view that actually takes focus is deterministic, and it always puts the title first, then the current price, then the old one.

Adding the words "now" and "was" to the visible text is the other obvious route, and I reject it. It would widen both fields on a card that probably has little room to spare, and it would change what every sighted shopper sees. The displayed strings therefore remain the currency sign followed by the number, and the words exist only in the spoken description.

Recycling is where this kind of styling usually goes wrong. A holder that showed a price pair can later be bound to a single-price item, and the same ordinary price field is used in both cases. The present code already undoes the strike-through for that reason. Once colour and size vary too, they must be undone in the same place, or a normal price would turn up grey and small after some scrolling.

To undo them I need the values to return to, and those belong to the layout. Hard-coding a "normal" price colour in the adapter would risk altering single-price cards that nobody wants altered. So the holder remembers the field's colours and text size in its constructor, straight after looking the views up and before any bind can touch them. I keep the full ColorStateList rather than one resolved colour, so any state-dependent colours survive.

The smaller size is computed from that remembered size each time, never from the current one. If the field inflates at 40 pixels, a pair sets it to 34, and binding a second pair into the same holder sets it to 34 again. Scaling the live value would shrink it a little further on every rebind. Because getTextSize returns pixels, both assignments use the pixel unit; using scaled units there would apply the font scale twice.

For the grey I choose #757575. It is plainly lighter than the #323232 used for the title, yet still has adequate contrast on a white background for text of this size. Whether the card's background really is white is something to check on a device, since that is decided by the layout. The colour and the scale factor sit in named constants, so adjusting either is a one-line matter.

A missing title needs a little care in the spoken text. The title field is already given an empty string in that case, and I keep that behaviour. For the description, joining an empty title with a separator would produce ", now ₹499, was ₹799", so the helper returns only the price part when the title is empty. A title made only of spaces trims to empty and takes the same path. A single-price card reads simply "Cotton Nightdress, ₹499", without "now", because there is nothing to contrast it with.

The condition that selects the pair stays exactly as it is: a non-null price2. I do not compare the two amounts, so an item whose second price equals its first is still presented as a pair, just as it is today. The spoken amounts are built from the same strings that go into the fields, so what is heard cannot drift from what is displayed. The new words are English constants in the class, next to the currency sign, and moving them to string resources would be a sensible follow-up if the shop is translated.

With two sets of properties to keep symmetrical, I move the price styling into two methods on the holder, one for the pair and one for the single price. Side by side, it is easy to see that everything the first sets on the ordinary field, the second restores. Binding is left to choose the case and word the description. The search suggestion activity and fragment both construct the adapter from a context and a list and then register a listener; neither the constructor nor the listener changes, so they need no work.

A test should inflate one holder and bind a pair, then a single price, then a pair again. After the first bind I would check the field texts, the strike-through flag, the grey, the reduced size and the full description. After the second, the flag must be clear, colours and size must equal the inflated ones, the discount field must be gone and the description must no longer mention the old price. The third bind should reproduce the first exactly, which guards against cumulative shrinking. A further case with a null title should yield a description that starts with the price wording.

@@ -2,13 +2,16 @@
  * Shows a horizontal list of product cards built from MainCardModel entries. Each card gets its
  * thumbnail through Glide, its trimmed header title and either one price or a pair of prices. When
  * a second price is present, the first price is shown bold in the discount field and the second is
- * struck through. Otherwise only the first price is shown and any old strike-through is cleared. A
+ * struck through, greyed and set smaller. Otherwise only the first price is shown, in the look the
+ * layout gives it. Each card also carries a description for screen readers that says in words
+ * which price applies, because a strike-through is never read aloud. A
  * tap anywhere on a card goes to the listener registered through SetOnItemClickListener, along
  * with the card's adapter position.
  */
 package com.brasabex.clovia.shop.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
@@ -35,6 +38,21 @@
      * number.
      */
     public static final String CURRENCY = "\u20B9";
+
+    /**
+     * Words and separator used only in the spoken description of a card, never in the visible
+     * price texts.
+     */
+    private static final String SPOKEN_NOW = "now ";
+    private static final String SPOKEN_WAS = "was ";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Look of the struck-through price: a lighter grey than the title, and a text size given as a
+     * fraction of the size the layout sets.
+     */
+    private static final int FORMER_PRICE_COLOR = Color.parseColor("#757575");
+    private static final float FORMER_PRICE_SCALE = 0.85f;
 
     private final Activity context;
     /**
@@ -87,34 +105,42 @@
             ((VH_GridItem) holder).txtItemName.setTypeface(FontTypefaceUtils.getNotoSansRegular(context));
             // An empty string is set for a missing title, so a recycled card does not keep the
             // previous item's name.
-            if (model != null && null != model.getHeaderTitle()) {
-                ((VH_GridItem) holder).txtItemName.setText(model.getHeaderTitle().trim());
+            String title = "";
+            if (model.getHeaderTitle() != null) {
+                title = model.getHeaderTitle().trim();
+            }
+            VH_GridItem gridItem = (VH_GridItem) holder;
+            gridItem.txtItemName.setText(title);
+            gridItem.txtItemName.setSelected(true);
+            gridItem.txtItemName.setTextColor(Color.parseColor("#323232"));
+            gridItem.txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            // With a second price, for example price1 499 and price2 799, the bold field reads 499
+            // and the struck-through field reads 799, and the card is announced as "now" 499,
+            // "was" 799. Without one, the discount field is hidden and price1 is shown alone.
+            String price = CURRENCY + model.getPrice1();
+            String spokenPrice = price;
+            if (model.getPrice2() != null) {
+                String formerPrice = CURRENCY + model.getPrice2();
+                gridItem.showPricePair(price, formerPrice);
+                spokenPrice = SPOKEN_NOW + price + SPOKEN_SEPARATOR + SPOKEN_WAS + formerPrice;
             } else {
-                ((VH_GridItem) holder).txtItemName.setText("");
+                gridItem.showSinglePrice(price);
             }
-            ((VH_GridItem) holder).txtItemName.setSelected(true);
-            ((VH_GridItem) holder).txtItemName.setTextColor(Color.parseColor("#323232"));
-            ((VH_GridItem) holder).txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            // With a second price, for example price1 499 and price2 799, the bold field reads 499
-            // and the struck-through field reads 799. Without one, the discount field is hidden
-            // and price1 is shown alone.
-            if (model.getPrice2() != null) {
-                ((VH_GridItem) holder).txtDisItemPrice.setVisibility(View.VISIBLE);
-                ((VH_GridItem) holder).txtDisItemPrice.setTypeface(FontTypefaceUtils.getNotoSansBold(context));
-                ((VH_GridItem) holder).txtDisItemPrice.setText(CURRENCY + model.getPrice1());
-                ((VH_GridItem) holder).txtItemPrice.setText(CURRENCY + model.getPrice2());
-                ((VH_GridItem) holder).txtItemPrice.setTypeface(FontTypefaceUtils.getNotoSansRegular(context));
-                ((VH_GridItem) holder).txtItemPrice.setPaintFlags(((VH_GridItem) holder).txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                ((VH_GridItem) holder).txtItemPrice.setPaintFlags(((VH_GridItem) holder).txtItemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                ((VH_GridItem) holder).txtItemPrice.setTypeface(FontTypefaceUtils.getNotoSansBold(context));
-                ((VH_GridItem) holder).txtItemPrice.setText(CURRENCY + model.getPrice1());
-                ((VH_GridItem) holder).txtItemPrice.setVisibility(View.VISIBLE);
-                ((VH_GridItem) holder).txtDisItemPrice.setVisibility(View.GONE);
-            }
-        }
-
-
+            gridItem.itemView.setContentDescription(describeCard(title, spokenPrice));
+        }
+
+
+    }
+
+    /**
+     * Joins the title and the price wording into the text a screen reader speaks for a card. A
+     * card without a title is described by its price wording alone.
+     */
+    private static String describeCard(String title, String spokenPrice) {
+        if (title.isEmpty()) {
+            return spokenPrice;
+        }
+        return title + SPOKEN_SEPARATOR + spokenPrice;
     }
 
     /**
@@ -139,13 +165,19 @@
 
     /**
      * Caches the card's image and three text views so binding avoids repeated lookups. It also
-     * acts as the card's click handler.
+     * styles the price fields and acts as the card's click handler.
      */
     class VH_GridItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         DefaultImageView imgGrid;
         TextView txtItemName;
         TextView txtDisItemPrice;
         TextView txtItemPrice;
+        /**
+         * Colours and pixel size txtItemPrice has from the layout, kept so that a recycled card
+         * can go back to them after showing a struck-through price.
+         */
+        private final ColorStateList itemPriceColors;
+        private final float itemPriceSize;
 
 
         public VH_GridItem(View itemView) {
@@ -155,8 +187,39 @@
             txtItemName = (TextView) itemView.findViewById(R.id.txtItemName);
             txtDisItemPrice = (TextView) itemView.findViewById(R.id.txtDisItemPrice);
             txtItemPrice = (TextView) itemView.findViewById(R.id.txtItemPrice);
+            itemPriceColors = txtItemPrice.getTextColors();
+            itemPriceSize = txtItemPrice.getTextSize();
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Shows the current price in bold and the former one struck through, greyed and smaller.
+         */
+        void showPricePair(String price, String formerPrice) {
+            txtDisItemPrice.setVisibility(View.VISIBLE);
+            txtDisItemPrice.setTypeface(FontTypefaceUtils.getNotoSansBold(context));
+            txtDisItemPrice.setText(price);
+            txtItemPrice.setText(formerPrice);
+            txtItemPrice.setTypeface(FontTypefaceUtils.getNotoSansRegular(context));
+            txtItemPrice.setPaintFlags(txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            txtItemPrice.setTextColor(FORMER_PRICE_COLOR);
+            // Scaled from the layout's size, not the current one, so rebinding never shrinks it
+            // further.
+            txtItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemPriceSize * FORMER_PRICE_SCALE);
+        }
+
+        /**
+         * Shows one price in bold and undoes everything showPricePair may have set on its field.
+         */
+        void showSinglePrice(String price) {
+            txtItemPrice.setPaintFlags(txtItemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            txtItemPrice.setTextColor(itemPriceColors);
+            txtItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemPriceSize);
+            txtItemPrice.setTypeface(FontTypefaceUtils.getNotoSansBold(context));
+            txtItemPrice.setText(price);
+            txtItemPrice.setVisibility(View.VISIBLE);
+            txtDisItemPrice.setVisibility(View.GONE);
         }
 
         @Override
